The home notice model hands out raw values that each screen has to interpret by private convention. A birthday of 0 means none is known. A null gender means unknown, 0 means female, and any other value is read as male. Nothing states these rules in one place, so every screen must repeat them, and the user's age cannot be had at all. The model should answer these questions itself: whether a birthday and a gender are known, which gender it is, and the user's age in full years. The parcelled data must stay exactly as it is.

The class is a plain carrier for one notice about a user asking to join a home. It has eight fields with getters and setters, and a Parcelable implementation that writes and reads those eight fields in a fixed order. That is all it does. Every fact it holds comes out raw: getBirthday returns a long of milliseconds, and getGender returns a boxed Integer that may be null.

Two of those raw values only make sense under conventions that live outside the class. The boxed gender already says null is legitimate, since the field comment explains the boxing and the Parcel code keeps null through writeValue and readValue. Nothing in the file says what the non-null values mean, though. The detail screen of the program knows the rule. It checks getGender() against null and then picks the female icon when the value equals 0 and the male icon otherwise. It checks getBirthday() != 0 before formatting the birthday. So 0 is a sentinel for "no birthday", and 0 is also the female code with every other number read as male. Both rules are real, but they are written only at a call site.

The gap I care about most is age. The notice exists so that an existing member can decide about someone who wants to join, and the birthday is there so they can judge who that is. Turning a millisecond timestamp into years is easy to get slightly wrong: subtracting years, dividing by an average year length, or forgetting the month and day check. It belongs next to the data. I want the model to give the age in full years at a chosen moment, plus a convenience form for the current moment.

I add two public constants at the top of the class. One gives the female code of 0. The other is an age sentinel of -1 for cases where no age can be given. I expose the sentinel rather than throwing, because a screen will normally just hide the age line, as it already hides the birthday when the value is 0. Returning -1 fits that flow. An exception would force a try block around a display routine.

hasBirthday tests birthday != 0, exactly the test the screen makes today. I deliberately do not treat negative values as missing. A birthday before 1970 is a negative timestamp and a perfectly real date, so only the exact 0 is the sentinel. The public birthday field stays public and keeps its name. Other code may write it directly, and the new helpers read the field itself, so both routes stay consistent. I extend the field's Javadoc to state the 0 convention and to point at the helpers.

getAge(long atMillis) returns the sentinel when there is no birthday, or when the birthday lies after atMillis, since an age before birth is meaningless. Otherwise it fills two Calendar instances from the default time zone and subtracts the years. It takes off one year if the reference month comes before the birth month, or if the months are equal and the reference day of month comes before the birth day. The no-argument getAge calls it with System.currentTimeMillis(). I keep the explicit form public because a test needs a fixed reference time, and because a screen might probably want the age at the notice time, gmtDate, rather than at the moment of display.

I use the device default time zone on purpose. The birthday is a timestamp, probably for midnight of the birth date somewhere. The screen's date formatting most likely renders it in the device zone too, so computing the age in the same zone keeps the shown date and the shown age in agreement. A fixed UTC calendar could disagree with the displayed date by a day near midnight. That would flip the age on the day of the birthday itself.

An example. Take a birthday at local midnight of 15 June 2000, with the reference at local noon on 14 June 2024. The year difference is 24. The months are equal, and day 14 is less than 15, so the result is 23. At noon on 15 June 2024 the days are equal, nothing is subtracted, and the result is 24. Today neither case yields anything but the raw birthday millis. A birthday of 0 gives -1 from the new method, where today it gives 0 from getBirthday, which a careless caller could format as 1 January 1970.

The awkward case is a 29 February birthday. In a year without that day, the reference on 28 February has an equal month and day 28 less than 29, so the year is not yet counted. On 1 March the month is later, and the year counts. I state this in the Javadoc so nobody "fixes" it later. Birthdays in the same calendar year as the reference, with the birthday already past, give year difference 0 and no decrement, so the result is 0 and never negative. The earlier guard already rules out the only route to a negative value.

For gender I add hasGender, isFemale and isMale. hasGender is a null check. isFemale requires non-null and intValue() == GENDER_FEMALE. isMale requires non-null and any other value. That mirrors the screen's ternary exactly, including treating 1, 2 or anything else as male. I compare through intValue() rather than comparing Integer objects, which would test identity. With null, all three are false, so a caller cannot accidentally unbox null. I considered an enum for gender. But the field, its getter and setter, and the Parcel use of writeValue all work on the Integer, and the screen compares the Integer directly. An enum would either duplicate state or change a signature callers use. The boolean helpers add meaning without touching what exists. The gender field comment gains a sentence naming them.

What stays untouched matters as much. writeToParcel, the Parcel constructor and CREATOR are not changed. The parcelled layout is the same eight values in the same order, so anything already parcelled, or produced by another component, still reads back identically. The class gains no instance field, so the header's warning about keeping write and read orders aligned needs no change. I only add a sentence saying the model now also interprets its values. The existing getters keep returning raw values, so the screen's current calls behave as before. It can move to the helpers at its own pace. The only new import is java.util.Calendar.

A test should pin down several cases. getAge at a fixed reference the day before, on, and after a birthday gives 23, 24 and 24 in the example above. A 29 February birthday read on 28 February and on 1 March of a common year gives different ages. A birthday of 0, and a birthday after the reference, both give the sentinel. A negative birthday counts as a real date. The gender helpers should give false, false, false for null, true only for isFemale with 0, and true only for isMale with 1 and with 2. One Parcel round trip should confirm the helpers give the same answers on the copy as on the original. That shows the new behaviour depends only on the parcelled fields.

@@ -3,25 +3,35 @@
  * notifier and notice time) and passes it between Android components as a Parcelable.
  * writeToParcel writes the eight fields, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order. Any field added must go into both at the same position.
+ * Besides the raw getters it answers what screens ask of these values: whether a birthday and a
+ * gender are known, which gender it is, and the user's age in full years.
  */
 package com.belrovia.android.simpleroome.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class HomeMessageAgreeModel implements Parcelable {
+    /** Value of gender for a female user; any other non-null value is read as male. */
+    public static final int GENDER_FEMALE = 0;
+    /** Returned by getAge when the birthday is unknown or lies after the reference time. */
+    public static final int AGE_UNKNOWN = -1;
+
     private long homeId;
     private long userId;
     private String homeName; //家庭名称
     private String userNick;
     /**
      * Public, unlike the other fields, yet also wrapped by getBirthday and setBirthday; both
-     * routes read and write the same value.
+     * routes read and write the same value. 0 means no birthday is known; hasBirthday and getAge
+     * read it that way, while negative values are real dates before 1970.
      */
     public long birthday;
     /**
      * Boxed so that an unknown gender can stay null; the Parcel code keeps that null through
-     * writeValue and readValue.
+     * writeValue and readValue. hasGender, isFemale and isMale report on it without unboxing.
      */
     private Integer gender; //性别
     private String auditUser; //通知人
@@ -67,12 +77,72 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether the user gave a birthday. 0 stands for none, so it is never treated as a real
+     * date.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * Age in full years at the current time, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in full years at the given time, counted in the device default time zone. A year only
+     * counts once the month and day of the birthday have been reached, so someone born on
+     * 29 February turns a year older on 1 March in years without that day.
+     *
+     * @param atMillis reference time in milliseconds since the epoch
+     * @return the age, or AGE_UNKNOWN if there is no birthday or it lies after atMillis
+     */
+    public int getAge(long atMillis) {
+        if (!hasBirthday() || birthday > atMillis) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMillis);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public Integer getGender() {
         return gender;
     }
 
     public void setGender(Integer gender) {
         this.gender = gender;
+    }
+
+    /** Whether the user's gender is known at all. */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /** True only for a known gender equal to GENDER_FEMALE. */
+    public boolean isFemale() {
+        return gender != null && gender.intValue() == GENDER_FEMALE;
+    }
+
+    /**
+     * True for any known gender other than GENDER_FEMALE, matching how the raw value is read
+     * when choosing between the female and male icons; false when the gender is unknown.
+     */
+    public boolean isMale() {
+        return gender != null && gender.intValue() != GENDER_FEMALE;
     }
 
     public String getAuditUser() {
